An order row gives its order status and pay status only as bare numbers, and their meaning lives in a comment. Every screen that shows orders has to repeat 0 and 1 and remember that a cancelled order can still carry the unpaid value. Let a row say for itself whether it is cancelled, whether it is paid, and whether it is still waiting for payment, and give the four status values readable public names. A cancelled order must never count as waiting for payment, and neither must a status value we don't know. The existing accessors must keep working as they do.

The class comment explains the two status numbers: orderStatus is 0 for not cancelled and 1 for cancelled, payStatus is 0 for awaiting payment and 1 for paid. The row itself hands out plain ints, as getPayStatus shows. AllOrderAdapter binds one ListBean per row, and AllOrderActivity picks up the ListBean at a tapped position, so both probably need to know what state an order is in. Today that means writing literals whose meaning has to be looked up here.

The literals are a nuisance, but the way the two fields combine is the real trap. The comment on payStatus says that 0 reads as awaiting payment, with no mention of orderStatus. Nothing in the model ties the two setters together, so a row with orderStatus 1 and payStatus 0 is perfectly possible: the user never paid and the order was cancelled. Code that checks only payStatus would treat that row as payable. The rule that settles it belongs beside the two fields, where it can be stated once.

I want three questions on ListBean: isCancelled, isPaid and isAwaitingPayment. Constants alone would make comparisons readable, yet each caller would still have to remember to check both fields. A single enum for the overall state is the other obvious shape, but it would force one answer where the data holds two: an order can be paid and cancelled at once, and a screen may care about both facts. Small predicates over the ints keep those facts separate. The constants still earn their place, because the predicates use them and a caller that wants to switch on the raw value can too.

Take the cancelled, unpaid row, with orderStatus 1 and payStatus 0. At present getPayStatus returns 0, which by the comment means awaiting payment, and the caller must check the other field to learn otherwise. With the new methods isCancelled gives true, isPaid gives false and isAwaitingPayment gives false. An ordinary unpaid row with 0 and 0 gives false, false and true. In both cases getPayStatus still returns 0, so a caller comparing the number itself gets what it gets now.

Unknown values need a deliberate answer, since the fields are ints and the server could send something beyond 0 and 1. I compare for equality with the named value in every method instead of testing for "not cancelled" or "not paid". A payStatus of 2 is then neither paid nor awaiting payment, and an orderStatus of 2 is not cancelled but does not await payment either. Asking someone to pay for an order in a state we don't understand seems worse than staying quiet. The cost is that isAwaitingPayment is not simply the opposite of the other two, so its comment has to spell out the condition.

isPaid looks at payStatus alone. An order with orderStatus 1 and payStatus 1 therefore reports both cancelled and paid, which is what the data says. Folding cancellation into isPaid would hide that money had been taken. A missing status is a separate matter: the int stays 0, so a row lacking both fields still reads as awaiting payment. That follows the present reading of the defaults, and I leave it alone. The payStatus comment does need to mention orderStatus, or it would contradict the new method.

The model is probably filled by Gson, which by default works on fields, skips static ones and pays no attention to methods. The constants and predicates should therefore neither look for new keys in a reply nor write any. No stored member is introduced, so a row holds the same data as before. If some other serializer that follows bean naming ever handled this class, the new "is" methods could show up as properties, and that would be worth checking first.

A test should pin the four combinations of 0 and 1, with the cancelled, unpaid row as the one that matters most. It should add a row with payStatus 2 and another with orderStatus 2, both expecting isAwaitingPayment to be false, plus a freshly constructed ListBean expecting true. Switching the adapter and the activity over to these methods can follow separately, since nothing forces them to move.

@@ -9,6 +9,7 @@
 /**
  * 全部订单（/app/order/list）
  * orderStatus: 0 未取消, 1 已取消; payStatus: 0 待付款, 1 已支付
+ * An order awaits payment only while both are 0; a cancelled one never does.
  */
 public class AllOrderBean {
     /**
@@ -42,6 +43,23 @@
          * One order row. The times and the price stay exactly as sent and are not parsed.
          */
         public static class ListBean {
+            /**
+             * orderStatus of an order that has not been cancelled.
+             */
+            public static final int ORDER_STATUS_ACTIVE = 0;
+            /**
+             * orderStatus of a cancelled order, whatever its payStatus.
+             */
+            public static final int ORDER_STATUS_CANCELLED = 1;
+            /**
+             * payStatus of an order that has not been paid.
+             */
+            public static final int PAY_STATUS_UNPAID = 0;
+            /**
+             * payStatus of a paid order.
+             */
+            public static final int PAY_STATUS_PAID = 1;
+
             private String orderCode;
             private String voyageName;
             /**
@@ -49,7 +67,8 @@
              */
             private int orderStatus;
             /**
-             * A missing payStatus also stays 0, which reads as awaiting payment.
+             * A missing payStatus also stays 0, which reads as awaiting payment while orderStatus
+             * is 0 too.
              */
             private int payStatus;
             private String startTime;
@@ -93,12 +112,35 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * True only for the cancelled value, so an orderStatus other than 0 or 1 gives false.
+             */
+            public boolean isCancelled() {
+                return orderStatus == ORDER_STATUS_CANCELLED;
+            }
+
             public int getPayStatus() {
                 return payStatus;
             }
 
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
+            }
+
+            /**
+             * Looks at payStatus alone, so an order that is both paid and cancelled still counts
+             * as paid.
+             */
+            public boolean isPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
+
+            /**
+             * True only when the order is not cancelled and not paid. An unknown value in either
+             * status gives false.
+             */
+            public boolean isAwaitingPayment() {
+                return orderStatus == ORDER_STATUS_ACTIVE && payStatus == PAY_STATUS_UNPAID;
             }
 
             public String getStartTime() {
